When the language code is not one of the supported codes ("zh", "cn", "en"), the manager still stores it and passes it to Translator. The UI locale and the server language id, however, both fall back to Traditional Chinese. Unsupported codes should resolve to the Traditional Chinese default everywhere, so all three stay consistent.

Today the manager keeps whatever string it is given. This applies both to the value read from shared preferences in the constructor and to the argument of `setLang`. The stored string goes straight to `Translator.setLanguage`. Meanwhile `getLocaleByApplicationLang` and `getLangForLanding` treat anything other than `LANG.LANG_EN` and `LANG.LANG_CN` as Traditional Chinese. With an unexpected code, three views of the language therefore disagree. Take `setLang("fr")`: it persists "fr" and hands "fr" to Translator, yet the resources get `Locale.TRADITIONAL_CHINESE` and the server gets id 1. A stale or mistyped stored value, such as "EN" in the wrong case, causes the same split on every start. Translator fills its translated fields from a language the rest of the app never shows.

I want one point where a code is resolved, with both entry points going through it. A small static helper that keeps "en" and "cn" and maps everything else to "zh" matches the fallback the locale and landing methods already use. Two other options look worse. Making those two methods stricter would still leave Translator with the bad code. Throwing on unknown codes would break callers such as the language dialog, which passes `item.code` straight in. The default "zh" lives in a named constant next to the preference key so the fallback is stated once. `setLang` then writes and forwards the resolved `this.lang`, not the raw argument.

Null passes through unchanged. A fresh install must still report `hasSetLang()` as false, because the context wrapper relies on that to trigger the first language selection. In the constructor an unsupported stored value is corrected only in memory. It is rewritten the next time `setLang` runs, which avoids a preference write on every construction. Valid inputs behave exactly as before: `setLang("cn")` still stores "cn", gives `Locale.SIMPLIFIED_CHINESE`, and gives landing id 2.

A test should check that `setLang("fr")` leads to `getLang()` returning "zh", to the stored preference and Translator both receiving "zh", and to `getLangForLanding()` returning 1. It should also check that a stored "EN" loads as "zh", and that a missing preference still leaves `hasSetLang()` false.

@@ -19,13 +19,15 @@
 public class LanguageManager {
 
     private static final String SHARED_PREFERENCE_LANGUAGE = "Language";
+    /** Code used for any unsupported value, matching the Traditional Chinese fallback below. */
+    private static final String DEFAULT_LANG = "zh";
 
     private final Context context;
     private String lang;
 
     public LanguageManager(Context context) {
         this.context = context;
-        lang = SharedPref.getInstance(context).getValue(SHARED_PREFERENCE_LANGUAGE, (String) null);
+        lang = normalizeLang(SharedPref.getInstance(context).getValue(SHARED_PREFERENCE_LANGUAGE, (String) null));
         if (lang != null) {
             Translator.setLanguage(lang);
         }
@@ -36,11 +38,22 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
         SharedPref sharedPref = SharedPref.getInstance(context);
-        sharedPref.setValue(SHARED_PREFERENCE_LANGUAGE, lang);
+        sharedPref.setValue(SHARED_PREFERENCE_LANGUAGE, this.lang);
         sharedPref.commit();
-        Translator.setLanguage(lang);
+        Translator.setLanguage(this.lang);
+    }
+
+    /**
+     * Keeps "en" and "cn", maps any other code to the default so that Translator, the locale and
+     * the server id agree. Null stays null (no language chosen yet).
+     */
+    private static String normalizeLang(String code) {
+        if (code == null || LANG.LANG_EN.equals(code) || LANG.LANG_CN.equals(code)) {
+            return code;
+        }
+        return DEFAULT_LANG;
     }
 
     public boolean hasSetLang() {
